The account dialog shows the username, MAC address and device key as plain text, so anyone who has to pass one on, say to whoever runs their playlist, must read it off and retype it, and a long identifier is easy to get wrong. Let people copy each of these three values to the clipboard by tapping it. The values should look tappable, and a short on-screen message should confirm the copy. A tap on one of them should no longer close the dialog. When a value is empty or no login is stored, nothing should be offered for copying.

The dialog today only displays things. For the username, the MAC address and the device key, the code sets text on a view and moves on: usernameView gets loginModel.getUsername(), macAddressView gets prefsHelper.getMacAddress(), and deviceKeyView gets appInfo.getDevice_key(). None of those places gives the view any behaviour of its own, and the class comment describes the result as a read-only summary. That is accurate, but it leaves a gap for the values people are most likely to need somewhere else.

These three are identifiers, not status information. Someone reads a connection count or an expiry date and is done with it, whereas a MAC address or a device key is normally something to type into another screen or send to someone. Transcribing twelve hex digits by eye is where mistakes come from. So I limit copying to these three and leave the connection counts and the playlist expiry as they are.

I want the gesture to be a plain tap. A long press looks attractive because a tap could then keep its current meaning, but on Android a view that is long-clickable also consumes ordinary touches. Tapping such a value would then do nothing at all, which is worse than either alternative. A single tap that copies is easier to discover, and it probably also works from a remote on recent platform versions, where clickable views are focusable by default. That last point deserves a check on a television device.

There is a visible consequence. At present a tap on one of these texts is probably handled by whatever lies behind it, and that closes the dialog. Once the value view has its own click listener it keeps the tap, so the dialog stays open. That is what I want, because a person may well copy the MAC address and then the device key in one visit. I record the behaviour in the class comment so the next reader does not mistake it for a lost dismissal.

The other dialog clicks go through a listener class that takes an owner and an action number. Reusing it would mean teaching it a new action and somehow telling it which view was tapped, and that reaches outside this class. A small private method, makeCopyable, that takes the value view and its label view keeps everything local. I write the listener as an anonymous class with final parameters, which compiles whatever language level the project targets.

The value to copy is read from the view itself at the moment of the tap, so what lands on the clipboard is exactly what is on the screen. It also means I do not depend on the declared return types of the model getters. The text is turned into a plain String first, so no styling travels with it. The underline I add is a paint flag and never becomes part of the text.

The label needs similar care. The localized words are assigned to the label views near the end of onCreateView, after all three values have been filled in. If I captured the label text while wiring a view, I would get whatever the layout contains. Passing the label view and reading it inside onClick gives the localized word, and the order of the existing statements does not have to change.

The confirmation message raises a localization question. I do not know of a ready word for "copied" in the word model, and hard-coding an English one would stand out in a dialog whose labels are otherwise localized. A check mark followed by the label and the value avoids the problem and also shows the person what was copied. Recent Android versions may show their own clipboard notice as well. I accept that small duplication, since I would not count on every television device showing one.

Take a MAC address of 00:1A:79:12:34:56 with the label text "MAC address". Under the present lines the view shows that string and a tap copies nothing. Under the new lines the string is underlined, a tap puts exactly 00:1A:79:12:34:56 on the clipboard, and the toast reads "✓ MAC address 00:1A:79:12:34:56".

Now take a stored login whose username is null or empty. The view holds an empty text both before and after. makeCopyable sees a length of zero and returns at once, so there is no underline and no listener, and a tap behaves as it does today. The username is wired only in the branch where loginModel is not null, so a missing login, or login details that are hidden, never offers a copy of blank or placeholder text.

The clipboard can fail to cooperate. getSystemService may return null on a stripped-down device, and setPrimaryClip may throw. I put that step in its own method that returns a boolean, prints the stack trace the way the class already does elsewhere, and lets the toast appear only on success. A confirmation for a copy that never happened would send someone off to paste stale content. I take the context from the tapped view, so nothing new is required of callers: MainActivity goes on creating the dialog and setting mainActivity and playerCallback as before.

A test should fill the dialog with known values, click each of the three views, and check that the primary clip equals the displayed text and that the dialog is still open. It should also cover an empty device key, where deviceKeyView must have no click listener and must not be underlined, and a missing login, where the username view must stay inert. A final case should confirm that the label in the message is the localized one, since that is the part a later reordering of onCreateView could most easily break if someone moved the label lookup out of the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only account summary dialog: device, app-licence and playlist-login details, each
- * value paired with a localized label. onCreateView does all the work. It wires the click
+ * value paired with a localized label. Tapping the username, MAC address or device key copies it to
+ * the clipboard; a tap elsewhere closes the dialog. onCreateView does the setup: it wires click
  * listeners, then reads the app info and the stored login JSON through AppContextHolder and fills
  * each value view. It then picks an "active" or "free trial" status from the trial flag and the
  * expiry date. The caller must set mainActivity and playerCallback before the dialog is shown: the
@@ -9,8 +10,12 @@
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -131,6 +137,8 @@
             expDateView.setText("");
         } else if (loginModel != null) {
             usernameView.setText(loginModel.getUsername());
+            // Only a username from a stored login is copyable, never the layout's own text.
+            makeCopyable(usernameView, usernameLabel);
             activeConnsView.setText(loginModel.getActive_cons());
             maxConnsView.setText(loginModel.getMax_connections());
             Long expDate = loginModel.getExp_date();
@@ -165,6 +173,7 @@
         }
 
         macAddressView.setText(prefsHelper.getMacAddress());
+        makeCopyable(macAddressView, macAddressLabel);
         words = AppHelper.getWordModels(mainActivity);
         
         // Active when is_trial is 2, the value ActivationFragment stores after a successful
@@ -188,6 +197,7 @@
             expiryView.setText(words.getUnlimited());
         }
         deviceKeyView.setText(appInfo.getDevice_key());
+        makeCopyable(deviceKeyView, deviceKeyLabel);
 
         accountLabel.setText(words.getAccount());
         usernameLabel.setText(words.getUsername());
@@ -201,4 +211,49 @@
         payButton.setText(words.getPay_with_google_pay() + "($" + appInfo.getPrice() + ")");
         return v;
     }
+
+    /**
+     * Underlines a value view and makes a tap on it copy the shown text to the clipboard. The view
+     * then handles the tap itself, so the dialog stays open and another value can be copied. Call
+     * this after the value has been set.
+     */
+    private void makeCopyable(final TextView valueView, final TextView labelView) {
+        // There is nothing to copy from an empty value, so its view is left as it was.
+        if (valueView.length() == 0) {
+            return;
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is read on tap because onCreateView sets the localized words only
+                // after the values.
+                String label = labelView.getText().toString();
+                String value = valueView.getText().toString();
+                if (putOnClipboard(view.getContext(), label, value)) {
+                    // A check mark stands in for the word "copied", so the message needs no
+                    // translation of its own.
+                    Toast.makeText(view.getContext(), "\u2713 " + label + " " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the text has been handed to the clipboard; a device without a
+     * clipboard service, or one that refuses the clip, gives false.
+     */
+    private static boolean putOnClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
